When inviting to a custom group, friends in the contact list have to be ticked one at a time, which is tedious when a whole contact group should come along. Long-pressing a group header should select everyone in that group who can still be invited, and clear the group if they are all selected already. People who are already members stay untouched. Because this can be done on a collapsed group, the header should show how many friends are selected, such as "2/5", keep the plain total when none are, and stay current however the selection changes.

The expandable list gets its adapter and then a child click listener, and nothing in that stretch gives the group header a role in selection. Each friend is therefore toggled by its own row tap. For a contact group of twenty people that is twenty taps, although the state needed to do it in one go is already held per group: selectMap has a list of flags for each group position, and the avatar strip mirrors the picks.

The gesture has to avoid the ordinary tap on a header, since by default that tap expands or collapses the group and people rely on it. A long press is free. A visible "select all" button on the header would be easier to discover, but the header row is inflated from a layout resource, so it would mean changing the layout as well. I settle for the long press and let the count on the header make the result visible.

An ExpandableListView reports long presses through the ordinary item listener with a flat position, so the position has to be translated. getExpandableListPosition gives a packed value, and its type tells whether the row is a group. For a group I toggle and return true, which consumes the press and keeps the header from also expanding. For a child I return false, so holding a friend's row a little too long still ends in the normal click.

The toggle needs a clear rule for a partly selected group. I look for any friend who can be invited and is not checked. If there is one, the press selects; otherwise it clears. That way the first press on a mixed group always completes it, and only a full group is emptied. Inverting each flag instead would turn a half-checked group into the opposite half, which nobody wants.

"Can be invited" means that the friend has a name and that isContainFriend does not recognise that name as an existing member. The name check matters because a bulk action reaches entries the user never looked at, and an entry without a name has nothing useful to send. Members are skipped both when deciding the direction and when applying it, so a member who can never be checked does not stop the group from counting as full.

The order in data and the order in the strip must stay aligned, as the comment at the top of the class says. When selecting, I append the friend to data and its image to gridAdapter in the same step. When clearing, I find the friend in data by identity and remove that index from both, stopping at the first hit. Friends who are already checked are passed over while selecting, so a friend ticked by hand earlier does not get a second avatar.

The header count is the other half of the work. Today getGroupView puts mapFriends.get(groupPosition).size() into idCount and nothing else, so a long press on a collapsed group would change only the strip and the done button. I count the true flags for that group and show them before the total when there are any. With none selected the text is exactly the number shown today.

Take a group of five where one person is already a member and two are checked. The present header reads "5". With the new code it reads "2/5". A long press checks the remaining two, so it reads "4/5", and if nothing is selected in other groups the done button reads "完成(4)". A second long press finds nobody left to check, clears the four, and the header returns to "5" while the button goes back to a disabled "完成".

The total keeps including members, so a completed group can read "4/5" rather than "5/5". I considered using only the people who can be invited as the denominator, but then the number would change meaning between the unselected and the selected state. Keeping the group size in both cases is easier to explain.

A count on the header is only useful if every path that changes the selection redraws it. The child click currently updates tvRight and returns, with no redraw of the header. The avatar tap collapses and re-expands the group, but only if it is open, so a collapsed header would keep a stale number. The join step in addSelected updates only tvRight after scrolling the strip. All three need the same follow-up as the long press.

That is why I put the done label and the list redraw together in showSelection and call it from all four. The label logic is the same in the child click and the avatar tap: disabled and dimmed at a count of zero, enabled with the count in brackets above it. A further copy for the long press would be one too many. In addSelected the call moves behind the loops, so it runs once for the batch instead of once per matching entry, and it leaves the button in the same state for the same strip.

For the redraw I use invalidateViews on the list. notifyDataSetChanged does not help, because the comment in the avatar handler already states that this adapter ignores data-set observers. Collapsing and expanding does not help for closed groups and disturbs open ones needlessly. invalidateViews makes the list bind its visible rows again, headers and children alike, so the avatar handler no longer needs its workaround. The cost is that visible rows rebind after each toggle, probably including their avatars, which I accept for a list of this kind.

Outside this screen nothing changes. GroupDetailActivity opens it with an intent, and CustomGroupProcessor reports back through inviteSuccess and inviteDefault on the static instance; neither depends on how friends were picked. If the same person is filed under two contact groups, selecting both groups produces two entries, just as ticking both rows by hand does, and I leave that alone.

A test should pin the direction rule first: a mixed group becomes full, a full group becomes empty, and a group consisting only of members does not change. It should check that data and the strip have equal length and order after selecting one group, ticking a friend in another and clearing the first. It should also remove an avatar whose group is collapsed and expect the header to drop from "4/5" to "3/5". Finally, holding a child row should still toggle just that friend.

@@ -4,7 +4,8 @@
  * constructor loads the groups, their friends and the existing members from the database, and
  * fills the shared selection state that every listener then reads and writes. Checking a friend
  * updates selectMap and appends the friend to data and to the horizontal avatar strip, which must
- * stay index-aligned. Typing swaps in a flat search list whose picks are merged into the main
+ * stay index-aligned; long-pressing a group header does the same for everyone in that group who
+ * can still be invited. Typing swaps in a flat search list whose picks are merged into the main
  * selection by the join button. The done button sends the checked names, and inviteSuccess or
  * inviteDefault closes the screen.
  */
@@ -240,6 +241,25 @@
 
 		inviteRefresherAdapter = new InviteRefresherAdapter();
 		expandableListView.setAdapter(inviteRefresherAdapter);
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						// arg2 is a flat row position, so it is translated to a group position
+						// first; child rows keep their normal click.
+						long packed = expandableListView
+								.getExpandableListPosition(arg2);
+						if (ExpandableListView.getPackedPositionType(packed)
+								!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						toggleGroup(ExpandableListView
+								.getPackedPositionGroup(packed));
+						return true;
+					}
+				});
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -282,19 +302,7 @@
 						// Writes the new checkbox state back so that recycled rows and the done
 						// button see the same selection.
 						selectMap.get(arg2).set(arg3, holder.ckSelect.isChecked());
-						// The done label carries the strip count, e.g. three selected avatars give
-						// "完成(3)", and the button is enabled only while the count is above zero.
-						if (gridAdapter.getItemCount() == 0) {
-							tvRight.setEnabled(false);
-							tvRight.setText("完成");
-							tvRight.setTextColor(Color.parseColor("#88ffffff"));
-						} else {
-							tvRight.setEnabled(true);
-							tvRight.setText("完成" + "("
-									+ gridAdapter.getItemCount() + ")");
-							tvRight.setTextColor(Color.parseColor("#ffffff"));
-
-						}
+						showSelection();
 						return false;
 					}
 				});
@@ -467,29 +475,7 @@
 
 									gridAdapter.removeItem(position);
 
-									// This adapter ignores data-set observers, so collapsing and
-									// re-expanding is what makes an open group redraw its rows
-									// with the updated checkbox state.
-									if (expandableListView
-											.isGroupExpanded(entry.getKey())) {
-										expandableListView.collapseGroup(entry.getKey());
-										expandableListView.expandGroup(entry.getKey());
-									}
-									if (gridAdapter.getItemCount() == 0) {
-										tvRight.setEnabled(false);
-										tvRight.setText("完成");
-										tvRight.setTextColor(Color
-												.parseColor("#88ffffff"));
-									} else {
-										tvRight.setEnabled(true);
-										tvRight.setText("完成"
-												+ "("
-												+ gridAdapter.getItemCount()
-												+ ")");
-										tvRight.setTextColor(Color
-												.parseColor("#ffffff"));
-
-									}
+									showSelection();
 									return;
 								}
 
@@ -651,15 +637,11 @@
 						data.add(childData);
 						gridAdapter.addItem(childData.getImgUrl());
 						recyclerViewSelect.smoothScrollToPosition(data.size() - 1);
-						tvRight.setEnabled(true);
-						tvRight.setText("完成" + "(" + gridAdapter.getItemCount()
-								+ ")");
-						tvRight.setTextColor(Color.parseColor("#ffffff"));
-
-					}
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+		showSelection();
 	}
 
 	/**
@@ -832,7 +814,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// A new view is inflated on every call; the divider is hidden only for the first
-			// group, and the count shows how many friends the group holds.
+			// group, and the count shows how many friends the group holds, preceded by the number
+			// of selected ones when there are any, e.g. "2/5".
 			View inflate = View.inflate(InviteRefresherActivity.this,
 					R.layout.layout_group, null);
 
@@ -851,7 +834,14 @@
 			TextView groupTv = (TextView) inflate.findViewById(R.id.group_tv);
 			TextView idCount = (TextView) inflate.findViewById(R.id.id_count);
 			groupTv.setText(listGroups.get(groupPosition).getGroupName());
-			idCount.setText(mapFriends.get(groupPosition).size() + "");
+			int selected = 0;
+			for (Boolean checked : selectMap.get(groupPosition)) {
+				if (checked) {
+					selected++;
+				}
+			}
+			int total = mapFriends.get(groupPosition).size();
+			idCount.setText(selected == 0 ? total + "" : selected + "/" + total);
 			return inflate;
 		}
 
@@ -1011,6 +1001,73 @@
 	}
 
 	/**
+	 * Friends without a name and existing members of the target group cannot be invited.
+	 */
+	private boolean canInvite(ContactPersonFriend friend) {
+		return friend.getFriendName() != null
+				&& !isContainFriend(friend.getFriendName());
+	}
+
+	/**
+	 * Selects every friend of the group who can still be invited, or clears the group when all of
+	 * them are selected already. data and the avatar strip are changed in step.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<ContactPersonFriend> friends = mapFriends.get(groupPosition);
+		List<Boolean> checks = selectMap.get(groupPosition);
+
+		// One unchecked friend is enough to make this a selecting press.
+		boolean select = false;
+		for (int i = 0; i < friends.size(); i++) {
+			if (!checks.get(i) && canInvite(friends.get(i))) {
+				select = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < friends.size(); i++) {
+			ContactPersonFriend friend = friends.get(i);
+			if (checks.get(i) == select || !canInvite(friend)) {
+				continue;
+			}
+			checks.set(i, select);
+			if (select) {
+				data.add(friend);
+				gridAdapter.addItem(friend.getImgUrl());
+			} else {
+				for (int j = 0; j < data.size(); j++) {
+					if (friend == data.get(j)) {
+						data.remove(j);
+						gridAdapter.removeItem(j);
+						break;
+					}
+				}
+			}
+		}
+
+		if (select) {
+			recyclerViewSelect.smoothScrollToPosition(data.size() - 1);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings the done button and the grouped list in line with the current selection. The done
+	 * label carries the strip count, e.g. three selected avatars give "完成(3)", and the button is
+	 * enabled only while the count is above zero.
+	 */
+	private void showSelection() {
+		int count = gridAdapter.getItemCount();
+		tvRight.setEnabled(count > 0);
+		tvRight.setText(count > 0 ? "完成" + "(" + count + ")" : "完成");
+		tvRight.setTextColor(Color.parseColor(count > 0 ? "#ffffff"
+				: "#88ffffff"));
+		// The adapter ignores data-set observers, so the visible headers and rows are rebound
+		// through the list itself.
+		expandableListView.invalidateViews();
+	}
+
+	/**
 	 * Returns this user's friends whose friendName or markName contains the text, under SQL LIKE
 	 * rules, so "%" and "_" typed by the user act as wildcards; any failure returns null.
 	 */
